A snapshot card on UpdateScreen prints its size in megabytes to one decimal, whatever the size is. A snapshot with nothing in it and a very small but usable one therefore both read "0.0 MB", and the restore button is offered for both. Nobody should be able to start a restore from a snapshot that holds no data. The card for such a snapshot should say that it is empty and keep its button disabled. A small snapshot that does hold data should not look like zero, and should stay restorable. Other sizes should read as they do today.

The card formats `sizeMb` with `"%.1f MB"` and has no branch for unusual values. The button's `enabled` condition looks only at `selection.value`, so the size has no influence on whether a restore can be started. Two different situations are merged as a result. A size of 0.0 gives "0.0 MB", and a size of 0.02 gives "0.0 MB" as well, because one decimal cannot represent it. The user sees the same text and the same active button in both cases.

The zero case matters more, because the card offers an action that cannot give the user any data back. A zero probably comes from a file length. On the JVM `File.length()` returns 0 for a missing file as well as for an empty one, and neither can be restored. The refusal that arrives as `note` suggests that the receiving side may reject some restores, but whether it rejects an empty snapshot still has to be checked. Even if it does, the card already has the number it needs to avoid offering the attempt.

I will therefore treat a snapshot as having content only when `sizeMb > 0.0`. Writing the condition in this direction also covers bad input: a negative size fails it, and so does NaN, since every ordered comparison with NaN is false. Today NaN would be printed as "NaN MB" beside an active button. When the condition is false, the card shows a sentence in the error colour in place of the size, and the button is disabled. Hiding the button would be an alternative, but a disabled button next to an explanation makes it clearer why this card differs from the others. Dropping the whole card would hide from the user that a snapshot is unusable.

For small snapshots the question is what to print. Switching to kilobytes is the obvious idea, but it needs a conversion factor, and whether the caller divides by 1024 squared or by a million is not something this class knows. An upper bound avoids that question. Any positive size below 0.05 is the range that one decimal rounds to zero, so those sizes become "Under 0.1 MB". I pass the 0.1 through `String.format` too, so that its decimal separator follows the same default locale as the ordinary sizes.

With a locale that uses a decimal point, 0.02 gives "0.0 MB" now and will give "Under 0.1 MB", with the button still usable. A size of 0.0 gives "0.0 MB" with a usable button now, and will give the empty message with a disabled one. A size of 12.34 gives "12.3 MB" before and after. The boundary value 0.05 is not below the limit, so it keeps the ordinary format and still reads "0.1 MB".

The `enabled` condition needs both parts. A snapshot with content must still have its button disabled while `selection.value` is true, so the new check is combined with the existing one and does not replace it. The check belongs in one private property, because the text and the button must never disagree about whether the snapshot is empty. The constructor keeps its parameters, so UpdateScreen, which builds the card with `sizeMb` and `selection` among its arguments, needs no change. The class comment should also mention the empty case, since it describes what the card shows and what its button does.

A Compose test should render the card with 0.0, a negative size and NaN, and check that the empty message appears, that no size text appears and that the button is disabled. It should render 0.02 and expect the upper bound with an enabled button, then 0.05 and 12.34 and expect the ordinary format. One more case should set `selection` to true with a normal size and confirm that the button is disabled. The expected strings should be built for a fixed locale, because the formatting depends on the default one.

@@ -20,7 +20,8 @@
  * Content of one pre-migration snapshot's card on UpdateScreen: when it was taken, its size, and
  * the button that marks a restore as started ([selection]) and hands the snapshot's schema version
  * to [onRestoreItem]. A refusal arriving as [note] ends the started state, so another try can be
- * made.
+ * made. A snapshot that holds no data is described as empty in place of its size, and its button
+ * stays disabled.
  */
 class SnapshotCardContent(
     @JvmField val onRestoreItem: (Any?) -> Any?,
@@ -35,6 +36,23 @@
         Y.d6_2.invokeOn(composer) { Card() }
     }
 
+    /** Whether there is anything to restore. False for a zero, negative or NaN [sizeMb]. */
+    private val hasContent: Boolean
+        get() = sizeMb > 0.0
+
+    /**
+     * The size to one decimal. A size that would round to zero is given as an upper bound, so that
+     * a small snapshot does not look like an empty one.
+     */
+    private fun sizeText(): String {
+        val roundsToZero = sizeMb < 0.05
+        return if (roundsToZero) {
+            String.format("Under %.1f MB", 0.1)
+        } else {
+            String.format("%.1f MB", sizeMb)
+        }
+    }
+
     @Composable
     private fun Card() {
         LaunchedEffect(note) {
@@ -45,18 +63,26 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(text = "Saved $dateText", style = MaterialTheme.typography.titleSmall)
-            Text(
-                text = String.format("%.1f MB", sizeMb),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            if (hasContent) {
+                Text(
+                    text = sizeText(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                Text(
+                    text = "This snapshot is empty and cannot be restored",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Button(
                 onClick = {
                     selection.value = true
                     onRestoreItem(snapshot.schemaVersion)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = selection.value != true,
+                enabled = hasContent && selection.value != true,
             ) {
                 UpdateScreenLambdas.RESTORE_PREVIOUS_DATA_LABEL(this)
             }
